If the account detail page opens while the network is down, both the detail and the article list fail. The article section is hidden, and tapping retry brings back only the detail. The articles never return until the page is opened again.

Retrying should bring back everything that failed. Binding the detail a second time should also leave the page as if it had been bound once:
- sections hidden by an earlier answer should show again when the new data has content;
- the related-account row should not collect a second set of entries.

This matters because retry is the only recovery the page offers on a bad connection.

Today the fragment sends two requests from initViews. One is the detail, which loadDetail sends and which comes back as 1107. The other is the article list, sent inline and answered as 1110. The retry override calls only loadDetail, and its own comment says the article list is not re-requested. In onResponse, case 1110 runs the raw response through parseArticles. That method catches every exception and returns null. When the list is null or empty, the article title and the ListView are both set to GONE, and nothing in the fragment ever sets them back to VISIBLE.

Take a failure at open. The 1107 answer arrives with null data, so the page calls showContentView and then showEmptyView. The 1110 answer carries a response that does not parse: new JSONObject on a missing or broken body throws, and parseArticles returns null. pagerTitleView and paperList go to GONE. The user taps retry, which probably comes from the empty view that MultiStateFragment offers. loadDetail runs, the detail binds and the page looks complete. There is still no article section, because no new 1110 request is ever sent.

bindDetail has a related weakness. It only ever adds state. It hides the review, summary and related-account sections when the data lacks them, and it appends one inflated row per related account to likeLayout. If the detail is bound a second time, two problems follow:
- A section hidden by the first answer stays hidden even when the second answer has text for it.
- The rows are appended again. For example, three related accounts bound twice give six equally weighted rows.

A second bind can probably happen when retry is triggered more than once before the first answer lands. Once retry also brings the articles back, this fragment should behave well under repeated loads, so I treat both weaknesses as one job: making the page reload cleanly.

For the articles, I want the fragment to know where the article request stands, not just whether the section is visible. I use a small int state with four values: idle, loading, loaded and failed.
- The article request moves into its own loadArticles method, next to loadDetail. It sets the state to loading before sending.
- Case 1110 sets loaded when parseArticles returns a list, even an empty one, and failed when it returns null.

An empty list is a real answer from the server. Retrying it would only repeat the same empty result, so it counts as loaded and keeps the section hidden as today.

The other option the code suggests is for retry to always send both requests. That doubles the article request whenever the first one is still in flight, or has already succeeded and only the detail failed. Both answers would then call setData and re-measure the list, which is wasted work and a needless flicker. With the state, retry asks for the articles only when the state is failed. A request in flight stays loading and is left alone.

I also handle the order in which answers arrive at open. The detail may fail and be retried while the first article request is still out. If that request then fails, the retry has already passed. So a successful bindDetail also checks for a failed state and asks for the articles again. Both places test the same state, and loadArticles flips it to loading at once, so only one of them sends a request.

One gap remains: a page whose detail loaded but whose articles failed. Retry is probably not reachable then, because no empty or error view is shown. I keep it out of scope on purpose. Retrying silently in a loop on a dead connection would be worse than a hidden section.

Showing the articles moves into bindArticles, with a small showArticleSection helper. bindArticles keeps the existing rules: at most four items via subList(0,4), and setListViewHeight runs after setData so the height counts the new rows. The one difference is that it first makes the title and list visible again. On a fresh page that changes nothing, since the section starts shown. After an earlier failure it is what actually brings the section back.

One detail matters for setListViewHeight, which measures rows against listView.getWidth(). A view set to GONE after being laid out keeps its last bounds, because layout skips gone children. So the width is still the laid-out width when the height is computed right after the section is shown again.

For the detail, bindDetail now starts its success branch by undoing what an earlier bind did:
- The review, summary and related-account titles and views are set to VISIBLE, which is probably their state in the layout since the code only ever hides them.
- The related rows that the fragment added are removed.

I track those rows in a list as they are added and remove only them, rather than calling removeAllViews on likeLayout. The layout may hold children of its own that a blanket removal would destroy. The follow button and its placeholder need no reset, because bindDetail already sets their visibility both ways from getWxusertype.

Two example runs under the new code. First, a network failure at open, then a successful retry. 1107 shows the empty view and 1110 sets the state to failed and hides the section. On retry, loadDetail runs, the failed state sends loadArticles, and the state becomes loading. When the detail binds, the state is loading, so no second request goes out. The 1110 answer with, say, seven items sets the state to loaded and shows the section with four rows. Before this change the section would have stayed GONE. Second, two detail answers carrying three related accounts each. The second bind removes the three tracked rows, clears the list and adds three new ones, so likeLayout ends with three added rows instead of six.

The existing behaviour stays as it was:
- Both requests keep the same request classes and arguments.
- LoadingDialog.dismiss still runs on every answer.
- The score is still applied once per 1107 answer that carries data.
- The footer handling in pagerItemClickListener is unchanged.
- parseArticles still returns null for any failure.

The comments change to match. The class header now says a failed article answer hides the section until retry or the next detail answer. The retry comment no longer claims the articles are never re-requested. The 1110 comments describe the loaded and failed outcomes. bindDetail's comment mentions the reset.

A test should pin down several cases:
- A failed 1110 followed by retry sends exactly one new article request.
- An empty 1110 list leaves the state loaded, and retry does not re-request it.
- A detail answer arriving while articles are loading sends nothing extra.
- After a failed and then a successful article answer, the section is visible with min(size, 4) adapter rows.
- Binding the same detail twice leaves as many added related rows as getRefwxlist has entries.
- A section hidden by an empty review or description becomes visible again when a later detail carries that text.

@@ -4,8 +4,9 @@
  * detail, answered as 1107, and the account's articles, answered as 1110. onResponse hands the
  * detail to bindDetail, which fills the header, review, summary and related-account row. The
  * article answer is parsed from raw JSON, cut to at most four rows, and the ListView is stretched
- * to fit inside the scroll view. Scroll events drive updateHeaderOnScroll, which slides the
- * header, moves the follow block toward a placeholder view and fades the icon.
+ * to fit inside the scroll view. A failed article answer hides that section until retry or the
+ * next detail answer asks for the articles again. Scroll events drive updateHeaderOnScroll, which
+ * slides the header, moves the follow block toward a placeholder view and fades the icon.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -98,6 +99,22 @@
      */
     MicroPagerAdapter pagerAdapter;
 
+    /**
+     * Where the article request stands. retry and a successful detail bind ask for the articles
+     * again only after a failure, so a request still in flight or already answered is not doubled.
+     */
+    private static final int ARTICLES_IDLE    = 0;
+    private static final int ARTICLES_LOADING = 1;
+    private static final int ARTICLES_LOADED  = 2;
+    private static final int ARTICLES_FAILED  = 3;
+    private int articleState = ARTICLES_IDLE;
+
+    /**
+     * Related-account rows added by the last bindDetail, so a later bind can take them out before
+     * adding new ones instead of appending a second set.
+     */
+    private List<View> likeViews = new ArrayList<View>();
+
     //share
     private UMSocialService shareService      = null;
 
@@ -176,33 +193,30 @@
             // so data carries no typed list.
             List<ArticleItemRespEntity> newsItems = parseArticles(response);
             if (ObjectUtils.isNotNull(newsItems)){
-                if (ObjectUtils.isNotEmpty(newsItems)){
-                    // Keeps the first four articles: 7 items give subList(0,4), 3 items are set as
-                    // they are.
-                    pagerAdapter.setData(newsItems.size()>4?newsItems.subList(0,4):newsItems);
-                    // Runs after setData so the measured height counts the new rows.
-                    setListViewHeight(paperList);
-                }else{
-                    // An empty list hides the section the same way a failed parse does.
-                    pagerTitleView.setVisibility(View.GONE);
-                    paperList.setVisibility(View.GONE);
-                }
+                // An empty list is a real answer: the section is hidden and not asked for again.
+                articleState = ARTICLES_LOADED;
+                bindArticles(newsItems);
             }else{
-                pagerTitleView.setVisibility(View.GONE);
-                paperList.setVisibility(View.GONE);
-            }
-                break;
+                // A failed answer hides the section until retry or the next detail bind asks again.
+                articleState = ARTICLES_FAILED;
+                showArticleSection(false);
+            }
+            break;
         default:
             break;
         }
     }
 
     /**
-     * Requests only the detail again; the article list is not re-requested.
+     * Requests the detail again, and the article list too when its last answer failed; an article
+     * request still in flight or already answered is left alone.
      */
     @Override
     protected void retry(){
         loadDetail();
+        if (articleState == ARTICLES_FAILED){
+            loadArticles();
+        }
     }
 
     @Override
@@ -302,8 +316,7 @@
         paperList.setAdapter(pagerAdapter);
         //request data
         loadDetail();
-        // Article list request, the account's first page. Answered as request 1110 in onResponse.
-        new HttpRequest().setConfig(new WxUserArticlesRequest(String.valueOf(wxUserId),0,0)).setCallback(this).execute();
+        loadArticles();
     }
 
     /**
@@ -406,6 +419,15 @@
     }
 
     /**
+     * Article list request, the account's first page. Answered as request 1110 in onResponse,
+     * which moves articleState on to loaded or failed.
+     */
+    private void loadArticles(){
+        articleState = ARTICLES_LOADING;
+        new HttpRequest().setConfig(new WxUserArticlesRequest(String.valueOf(wxUserId),0,0)).setCallback(this).execute();
+    }
+
+    /**
      * The 1110 answer holds the account and its articles; the articles are data.articlelist.
      * Null when the answer has no such list.
      */
@@ -458,8 +480,51 @@
     }
 
     /**
+     * Shows at most four articles and stretches the list to fit them; an empty list hides the
+     * section. The section is shown again first, since an earlier failed answer may have hidden it.
+     */
+    private void bindArticles(List<ArticleItemRespEntity> newsItems){
+        if (ObjectUtils.isNotEmpty(newsItems)){
+            showArticleSection(true);
+            // Keeps the first four articles: 7 items give subList(0,4), 3 items are set as they are.
+            pagerAdapter.setData(newsItems.size()>4?newsItems.subList(0,4):newsItems);
+            // Runs after setData so the measured height counts the new rows.
+            setListViewHeight(paperList);
+        }else{
+            showArticleSection(false);
+        }
+    }
+
+    /**
+     * Shows or hides the article title and list together.
+     */
+    private void showArticleSection(boolean visible){
+        pagerTitleView.setVisibility(visible?View.VISIBLE:View.GONE);
+        paperList.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Undoes what an earlier bindDetail may have done: the review, summary and related-account
+     * sections are shown again and the related rows it added are taken out. The follow buttons
+     * need nothing here since bindDetail sets their visibility both ways.
+     */
+    private void resetDetailSections(){
+        reviewTitleView.setVisibility(View.VISIBLE);
+        reviewView.setVisibility(View.VISIBLE);
+        summaryTitleView.setVisibility(View.VISIBLE);
+        summaryView.setVisibility(View.VISIBLE);
+        likeTitleView.setVisibility(View.VISIBLE);
+        likeLayout.setVisibility(View.VISIBLE);
+        for (View likeView : likeViews){
+            likeLayout.removeView(likeView);
+        }
+        likeViews.clear();
+    }
+
+    /**
      * Shows the error view when the fragment is detached or the detail is null; otherwise stores
-     * detail so the follow click can use it.
+     * detail so the follow click can use it. Binding again first restores the sections an earlier
+     * bind hid and removes its related-account rows, and articles that failed are asked for again.
      */
     private void bindDetail(MicrnoDetailDataResEntity detail){
         if (ObjectUtils.isNull(getActivity())){
@@ -468,6 +533,7 @@
             showErroView();
         }else{
             this.detail=detail;
+                resetDetailSections();
                 // The avatar loads only for a non-empty URL when ImageLoadConfig allows images;
                 // otherwise the layout's image stays.
                 if (ObjectUtils.isNotEmpty((Object) detail.getLogourl())&&ImageLoadConfig.isImageLoadEnabled()){
@@ -523,8 +589,14 @@
                         // likeClickListener reads this tag to find which account to open.
                         likeView.setTag(likeItem);
                         likeLayout.addView(likeView);
+                        likeViews.add(likeView);
                     }
                 }
+                // Articles that failed, for example while the detail was still missing, are asked
+                // for again now that the page has content to show them in.
+                if (articleState == ARTICLES_FAILED){
+                    loadArticles();
+                }
                 }
         }
 
